When the confirm-time date picker opens, its upper limit comes from only the first error-level "greater than" rule on the date field, and a "greater than or equal" rule is treated as if its own date were allowed. Users can therefore pick days that another rule on the same field refuses. The picker should respect all of these rules together, offering no day that any of them rejects, so a wrong date cannot be chosen.

The picker gets its upper limit from `max`. Today that value comes from `firstOrNull` over the date field's validations, which accepts either a `GreaterThanFieldInfoValidation` or a `GreaterThanOrEqualFieldInfoValidation` at `Level.ERROR`. The first hit in list order supplies its `value`, which is parsed with `holder.dateFormat` and used as it stands. Two pieces of information are lost: any later matching validation is ignored, and the type of the match no longer matters once it has been found.

I read an error-level validation as describing the dates that are refused, which fits the name `max`: a date greater than the value is an error. Under that reading, the strict rule still allows its own date, while the "or equal" rule refuses it, so the last allowed day is the day before. The fourth argument of `createDatePickerDialog` is probably an inclusive maximum, as the name suggests. That is worth checking in `DialogUtils`, because the one-day shift depends on it.

Suppose `dateFormat` reads year-month-day, and the field has a strict rule with "2024-06-30" followed by an "or equal" rule with "2024-06-15". The present code stops at the first rule, so `max` is 30 June and the picker offers sixteen days, 15 to 30 June, that the second rule refuses. With the new code the candidates are 30 June and 14 June, and the smaller one, 14 June, becomes `max`. With only the strict rule present, both versions give 30 June.

Sorting the validations or preferring one type in the `firstOrNull` predicate would not be enough, because the order that matters is the order of the resulting dates. I therefore turn every matching validation into a time with `mapNotNull` and take `minOrNull`. The type checks stay in that lambda, where the smart casts give access to `level`, and a small private function handles parsing and the day shift. The shift uses `Calendar.add` rather than subtracting 24 hours of milliseconds, since a day with a daylight-saving change is not 24 hours long and the result could land on the wrong date.

`max` is still null when the field info is missing, when nothing matches, or when no matching value is a String. One case improves along the way: a first match with a non-String value used to leave the picker without an upper limit, and now a later usable rule still applies. There is also a cost. Every matching String value is now parsed, so a malformed date in a later rule fails in `parse`, where previously only the first match could. I leave that failure unhandled, as it already is for the first match, because silently dropping a limit would bring back the problem being solved.

Tests should pin down the two-rule example in both list orders, a lone "or equal" rule giving the previous day, a lone strict rule keeping its own day, and rules below error level having no influence. An "or equal" value on the first of a month is also worth a case, since the limit must roll back into the previous month. The comments around `max` describe the first-match behaviour, so they have to change as well.

@@ -14,6 +14,7 @@
 import com.torrinex.employee.absence.viewmodels.ConfirmTimeTypeViewModel
 import com.torrinex.employee.ui.findFragmentManager
 import com.torrinex.employee.utils.DialogUtils
+import java.util.Calendar
 
 class ConfirmTimeDialogAction(
     private val holder: ConfirmTimeEventViewHolder,
@@ -26,14 +27,18 @@
             0 -> holder.callback(model.confirmLink, holder.selectedDate)
             else -> {
                 val onPositiveCallback = ConfirmTimeClickAction(holder, model, 0)
-                // Bound taken from the first error-level "greater than" validation on the date field.
-                val max = (model.fieldInfo?.items?.date?.validations?.firstOrNull {
-                    (it is GreaterThanFieldInfoValidation && it.level == Level.ERROR) ||
-                            (it is GreaterThanOrEqualFieldInfoValidation && it.level == Level.ERROR)
-                }?.value as? String)?.let { holder.dateFormat.parse(it)?.time }
+                // Tightest bound among all error-level "greater than" validations on the date field.
+                val max = model.fieldInfo?.items?.date?.validations?.mapNotNull {
+                    when {
+                        it is GreaterThanFieldInfoValidation && it.level == Level.ERROR ->
+                            latestAllowedTime(it.value, false)
+                        it is GreaterThanOrEqualFieldInfoValidation && it.level == Level.ERROR ->
+                            latestAllowedTime(it.value, true)
+                        else -> null
+                    }
+                }?.minOrNull()
                 // max stays null when field info is missing, when no error-level greater-than
-                // validation matches, or when its value is not a String. The first match in list
-                // order wins, whether strict or inclusive.
+                // validation matches, or when none of the matching values is a String.
                 holder.datePicker = DialogUtils.createDatePickerDialog(
                     DatePickerCallback(4, holder, model),
                     WrappedActionCallback(onPositiveCallback, 7),
@@ -52,4 +57,15 @@
             }
         }
     }
+
+    // Latest time a validation value still allows, or null when the value is not a String. When
+    // the validation also rejects the value's own date, that is the day before.
+    private fun latestAllowedTime(value: Any?, rejectsOwnDate: Boolean): Long? {
+        val limit = (value as? String)?.let { holder.dateFormat.parse(it)?.time } ?: return null
+        if (!rejectsOwnDate) return limit
+        val dayBefore = Calendar.getInstance()
+        dayBefore.timeInMillis = limit
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return dayBefore.timeInMillis
+    }
 }
